The song rows on the album screen always show a plain track number, so nothing tells the user which song of the album is currently playing. The album adapter should let the screen say which song is playing, or that none is, and the matching row should then carry a visible play mark where its track number normally stands. When playback moves on, the old row should get its number back without the whole list being refreshed. A screen that never reports a playing song must look exactly as it does today.

At present, when `bindContentHolder` gets a `SongHolder`, it hides the artwork, shows the `trackNumber` view and writes the song's own `trackNumber` into it. That text depends on nothing but the song, so two rows differ only in their song data. The adapter has no state that says which song is playing, and so the binding code has nothing to act on even if the screen knows the answer.

The track number view is the natural place for the mark. The row already gives up its artwork in favour of that view, so the slot is always visible on a song row, and swapping its text needs no new layout or drawable. I considered changing the typeface or the row background instead. Both would mean restoring a default on every other row, and I would have to know what the layout sets there. Text is simpler, because every bind already writes it. The mark is the play triangle U+25B6 followed by U+FE0E, the variation selector that requests the text form of the character rather than the emoji form.

I want the adapter to hold the playing song itself rather than its position. A position would go stale whenever a new list arrives, while a song can be compared with whatever list is current. It also means the order of calls does not matter. If the playing song is set while `items` is still empty, no row is notified, but the value is kept and the row is marked when it is bound later. `AlbumDetailActivity` calls `setQuery`, `setPrefix` and `setItems` today, and none of those calls has to change. It does need to call the new `setPlayingSong` before a user sees any mark.

Take a list of a description, the songs header, song A with track number 1 and song B with track number 2. Under the present lines, positions 2 and 3 show "1" and "2" whatever is playing. With the new lines, `setPlayingSong(B)` notifies position 3 only, and that row shows the play mark while A keeps "1". A following `setPlayingSong(A)` notifies positions 2 and 3, so A gets the mark and B shows "2" again. Passing null after that notifies position 2, and both numbers are back.

Only the affected rows should be refreshed, since `notifyDataSetChanged` would rebind everything each time a track ends. `setPlayingSong` therefore walks `items` and notifies the rows whose song equals the previous or the new one. It returns early when the two are equal, so repeated reports of the same song cost nothing. If equal songs occur twice in the list, both rows carry the mark, because the match is by equality. This relies on `Song` having a sensible `equals`, which still has to be checked if the player hands over a different instance from the one in the list.

`bindContentHolder` already receives `payloads`, so the notification can say that only the mark has changed. When every payload is that one, the song row rewrites its track number text and returns, which leaves its other views and its tap listener as they were bound. The base class probably passes the payloads through. If it hands over an empty list instead, the full bind runs and gives the same text, so the outcome does not depend on it. Both paths go through `bindTrackNumber`, so the choice between mark and number is made in one place.

The comment above the song branch says that song rows show the track number in place of artwork. That is no longer the whole truth for the playing row, so it has to mention the mark.

A test should pin down that rows show their numbers when no playing song is set, and that moving from B to A notifies exactly those two positions. It should also check that null brings the number back, and that a song set before the list arrives is marked once its row is bound.

@@ -41,6 +41,17 @@
 import com.pelvefen.music.util.ViewUtils
 
 /**
+ * Shown instead of the track number on the playing song's row; the second character asks for the
+ * text form of the triangle rather than the emoji.
+ */
+private const val PLAYING_MARK = "\u25B6\uFE0E"
+
+/**
+ * Change payload for a song row whose playing mark is the only thing to refresh.
+ */
+private const val PAYLOAD_PLAYING = "playing"
+
+/**
  * Callbacks are kept for the rows that raise them: album taps go to the nested albums adapter,
  * artist taps to the description row, song menu taps and the header's more button to their
  * listeners, and song taps to the base class listener.
@@ -74,6 +85,10 @@
      */
     private var prefix = ""
     /**
+     * Rows whose song equals this one show the playing mark; null marks no row.
+     */
+    private var playingSong: Song? = null
+    /**
      * Index in items of the first song, used to turn an adapter position into a songs index.
      * Example: items [description, header, A, B] gives 2, so a tap at position 3 opens songs[1].
      * The arithmetic holds only while the songs sit together in items.
@@ -86,15 +101,20 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Each row kind is checked by holder type and then filled; song rows show the track number
-        // in place of artwork.
+        // A song row refreshed only for the playing mark keeps the rest of its last bind.
+        if (holder is SongHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            bindTrackNumber(holder, items[position] as Song)
+            return
+        }
+        // Each row kind is checked by holder type and then filled; song rows show the track number,
+        // or the playing mark, in place of artwork.
         if (holder is SongHolder) {
             val songHolder = holder as SongHolder
 
             songHolder.bind(items[position] as Song, null)
             ViewUtils.hide(songHolder.binding.image)
             ViewUtils.show(songHolder.binding.trackNumber)
-            songHolder.binding.trackNumber.text = (items[position] as Song).trackNumber.toString()
+            bindTrackNumber(songHolder, items[position] as Song)
             // The position is read when the tap happens rather than captured at bind, so the song
             // index follows later moves.
             songHolder.itemView.setOnClickListener {
@@ -189,6 +209,27 @@
         this.query = query
         // The text row after the items is refreshed, or the whole list when it appears or goes.
         if (footerChanged) notifyDataSetChanged() else notifyItemChanged(items.size)
+    }
+
+    /**
+     * Marks the rows of the given song as playing, or no row when song is null. The value is kept
+     * across setItems, so it may be set before the list arrives.
+     */
+    fun setPlayingSong(song: Song?) {
+        val previous = playingSong
+        if (previous == song) return
+        playingSong = song
+        // Only the rows that lose or gain the mark are refreshed.
+        items.forEachIndexed { position, item ->
+            if (item is Song && (item == previous || item == song)) {
+                notifyItemChanged(position, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
+    private fun bindTrackNumber(holder: SongHolder, song: Song) {
+        holder.binding.trackNumber.text =
+            if (song == playingSong) PLAYING_MARK else song.trackNumber.toString()
     }
 
     override fun createItemHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
